The search result list for adding indicators shows each indicator name as plain text, so when a query matches many rows the user has to scan every name to find where the typed term appears. The list should mark the part of each name that matches the current search term, ignoring letter case and marking every occurrence. It should use a clearly visible default colour that the screen can change. Without a search term the rows should look exactly as they do now. Changing the term should redraw the list at once, like a data change does.

Right now getView puts the ZB_MC value straight into firstzd_mc with setText(zb_mc), so every name is a plain string. The adapter has no idea what the user typed. It only receives the already-filtered rows through the constructor, setDataSource or setListItem. Probably the activity that drives the search builds add_search_list from a query and hands it over with setDataSource. The term itself never reaches the adapter, and that is the gap: there is nothing here to highlight against.

The adapter needs to hold the term alongside the rows and turn the name into styled text when it binds a row. Android's SpannableString with a ForegroundColorSpan does this without touching the row layout. TextView.setText accepts any CharSequence, so the call site only changes what it passes. I add four imports for this: android.graphics.Color for the default colour, plus Spannable, SpannableString and ForegroundColorSpan. All of them are platform classes next to the ones the file already uses.

I give the adapter a keyword field and a highlightColor field, with the colour defaulting to Color.RED. A public setKeyword stores the term and calls notifyDataSetChanged, the same way setDataSource redraws. A new term should show at once, not wait for the next data change. setHighlightColor works the same way for screens whose theme makes red a poor choice. I trim the keyword so that stray spaces around a query do not stop matching or mark gaps between words. A null keyword is stored as null, which means no highlighting.

The marking itself lives in a private highlight method that getView calls in place of passing zb_mc directly. I considered adding a constructor parameter for the keyword instead. But the existing construction in the activity must keep compiling unchanged, and the term changes over the adapter's life, so a setter fits better. I also considered applying the span through the SimpleAdapter binding machinery. This adapter overrides getView completely and inflates its own row, so the span belongs in that same method.

For matching I use String.regionMatches with ignoreCase set to true, stepping along the name. When a match is found, the method spans those characters and jumps past the match. Otherwise it moves one character forward. I avoid lower-casing both strings and searching with indexOf, because lower-casing can change a string's length for some characters. Then the found index would not line up with the original text. regionMatches compares in place, so the span positions always refer to the real name. Jumping past a match means overlapping occurrences are not double-marked, which is what a reader expects.

Several cases need care. If no keyword is set, or it trims to empty, highlight returns the name unchanged. A row with no ZB_MC gives a null name, and setText(null) works today. highlight hands back null in that case rather than building a SpannableString around it, so such rows behave exactly as before. A keyword longer than the name never enters the loop, because the bound text.length()-len is then negative. The THEME_TYPE branch and its label lookup stay as they are, since this change concerns only the name column.

Take the name "地区GDP总值" and a keyword of "gdp". Today the row shows the plain string. With the new lines, regionMatches succeeds at index 2 ignoring case, and a red ForegroundColorSpan covers positions 2 to 5, so "GDP" appears in red. With the name "GDP与人均GDP" and keyword "GDP", both occurrences are coloured, at 0 to 3 and at 6 to 9. With no keyword set, which is the default until a caller opts in, both names render exactly as they do now.

A test should pin down a few things. With no keyword, the text handed to firstzd_mc equals the raw ZB_MC value. Setting "gdp" produces one span of the chosen colour over the matching range, regardless of case. Two separate occurrences produce two spans. A keyword of only spaces produces no span. A null name still binds without error. Wiring setKeyword into the search screen is a separate step for the activity.

@@ -8,6 +8,10 @@
 package com.rensaza.csdb.sjzg.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private ArrayList<HashMap<String,String>> listItems;
+	private String keyword;
+	private int highlightColor=Color.RED;
     public SearchResultForAddAdapter(Context context, ArrayList<HashMap<String,String>> listItems,int resource, String[] from, int[] to) {
 		super(context, listItems, resource, from, to);
 		this.context=context;
@@ -64,7 +70,7 @@
             themeType = context.getResources().getString(R.string.textView_ndsj);
 		else
             themeType = context.getResources().getString(R.string.textView_jdsj);
-		listItemView.firstzd_mc.setText(zb_mc);
+		listItemView.firstzd_mc.setText(highlight(zb_mc));
 		listItemView.theme_type.setText(themeType);
 		return convertView; 
 	}
@@ -80,4 +86,39 @@
 		this.listItems=dataSource;
 		this.notifyDataSetChanged();
 	};
+	/**
+	 * Sets the search term to mark in each name, ignoring case, and redraws the rows.
+	 * A null or blank term turns the marking off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?null:keyword.trim();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the colour used to mark the search term and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor=highlightColor;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Marks every occurrence of the keyword in the name with the highlight colour.
+	 * Returns the name unchanged when no keyword is set or the name is missing.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null||keyword==null||keyword.length()==0)
+			return text;
+		SpannableString spannable=new SpannableString(text);
+		int len=keyword.length();
+		int i=0;
+		while(i<=text.length()-len){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
+	}
 }
